GetWebGLInfo can leave its WebGListener waiting forever. The page loads asynchronously, so an answer that arrives before setWebGListener is called is lost. If the page never calls back at all, the listener hears nothing.

A listener set late should receive the latest missed result once, during the setWebGListener call. If setup succeeds but the page stays silent for ten seconds, the listener should get the same two empty strings as after a failed parse, on the main thread. A real answer that comes later must still be passed on. Listeners already set in time should keep getting answers as they do now.

The class loads a page that answers through the bridge, and the only callback that hands a caller the page's answer is the WebGListener. Right now notifyWebFinish tests whether listener is null and does nothing if it is. The comment on the field says so openly: the listener is set after construction, the page loads asynchronously, and a result that arrives first is dropped. That makes delivery a race between the code that builds the view and the page, and the caller has no means of knowing it lost.

There is a second way to hear nothing. notifyWebFinish is driven by the page's call, so if the asset fails to load or its script stops before it reaches the bridge, no call ever happens. Setup has not thrown in that case, so the catch in the constructor does not help either. To the caller, a lost answer and a page that never answers look the same: a wait without an end. I want to treat both as one problem, namely that a listener should always hear how the page load turned out.

For the lost answer, I hold on to the result while no listener is set and hand it over when one arrives. Take a page that reports version "OpenGL ES 3.0" and renderer "Adreno 630" before the caller reaches setWebGListener. Under the present lines notifyWebFinish finds listener null and returns, setWebGListener later only assigns the field, and the caller never sees either string. With the new lines the pair goes into pendingResult, and setWebGListener takes it out and calls onGetWebFinish with those two strings before it returns.

A constructor that takes the listener would also close the gap, but it would do nothing for code that already uses the setter, and a view inflated from XML cannot use it. Delaying loadUrl until a listener is set is another possibility, yet it would change when the page runs, and the values might then never be produced for somebody who builds the view without a listener. Holding the result leaves the load exactly where it is.

The held result is handed over once. setWebGListener clears pendingResult as it takes it, so a second listener set afterwards does not get an old answer replayed; it gets whatever comes next, as a replacement listener does today. Passing null clears the listener and leaves a held result in place, because there is nobody to give it to. If several results arrive with no listener, only the latest is kept, since the newest answer is the one worth having.

For the silent page I use a timer rather than a WebViewClient with an error callback. A load error is only one of the ways to get silence; a script that throws halfway through loads perfectly well and still never calls the bridge. A timer covers every such case with one rule. Ten seconds is a judgement: it should be generous for a small bundled page, and short enough that a waiting caller is not stuck for long. The value sits in PAGE_TIMEOUT_MS so it is easy to revisit.

What the listener gets on timeout should be something it already has to handle. The catch in jsToApp passes two empty strings when the answer cannot be used, so the timer passes the same pair. With a page that never answers, the present lines give zero calls to onGetWebFinish; the new ones give one call with "" and "" after ten seconds, or, if no listener is set at that moment, that pair is held like any other result.

The timer starts right after initWebView returns, inside the same try. If inflation or setup throws, control goes to the catch and no timer is started, so a failed setup keeps its existing reporting and does not gain a second signal ten seconds later. When the page does answer, notifyWebFinish removes the pending timer callback, so a normal run never sees it fire.

A real answer after the timeout needs a decision. I could let the first outcome win, but then a slow device that gets its real values today after twelve seconds would lose them. So a late answer is still delivered, and if the empty pair is still being held, the real one replaces it. The price is that such a listener is called twice, first with empty strings and then with the values, which the comments should make possible to expect.

Threads matter here. The answer comes in on the JavaBridge thread, the timer runs on the main thread, and the setter probably runs on the UI thread too. The check for a listener and the storing of a result have to be one step, otherwise a listener could be set between them and the result would sit unclaimed. Likewise the timer must check pageAnswered in the same locked step in which it stores its pair, or it could overwrite a real held answer. So deliver does all of that under resultLock. I call the listener outside the lock, because running foreign code while holding it invites a deadlock. That leaves a narrow window in which an answer landing at the very instant of the timeout could overtake the empty pair; I accept that over the deadlock risk.

Two consequences deserve mention. A listener set in time still gets answers on the JavaBridge thread, but a held result arrives on the thread that calls setWebGListener, and the timeout pair arrives on the main thread, so the comment on jsToApp needs rewording. Also, the queued callback keeps the view reachable for up to ten seconds when the page is silent. I do not cancel it on detach, because the view may well be used without ever being attached to a window, and a detached one can still receive an answer.

Tests should pin down the order of events. An answer followed by setWebGListener gives exactly one call with the same two strings, and a second listener then gets none. An answer with a listener set gives one call and nothing after ten seconds have been advanced on the main looper. A silent page gives the empty pair once at that point, and a later answer is still passed on. Finally, a timeout with no listener followed by a real answer must hand the late listener only the real values.

@@ -3,13 +3,17 @@
  * caching off, and loads a bundled asset page that reports back through a bridge object named
  * "android". When the page calls jsToApp, the answer string is parsed by m.a().a. Its two values
  * are stored through d.a under the keys "webgl_gv" and "webgl_gr" and then passed to the
- * WebGListener. If inflation or WebView setup throws, the exception message goes to m.a and the
+ * WebGListener, or held until one is set. If the page gives no answer within PAGE_TIMEOUT_MS, the
+ * listener gets two empty strings; a real answer after that is still passed on.
+ * If inflation or WebView setup throws, the exception message goes to m.a and the
  * WebInfoCallBackListener from a_2.a().b() gets onWebInfoErrorCallBack. a_2.a().c() runs whether
  * or not setup failed.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
@@ -25,12 +29,24 @@
 
 public class GetWebGLInfo extends LinearLayout {
 
+    /** How long the page may stay silent before the listener gets two empty strings. */
+    private static final long PAGE_TIMEOUT_MS = 10000L;
+
     private WebView webView;
 
-    /**
-     * Set after construction, and the page loads asynchronously, so notifyWebFinish drops a result
-     * that arrives before setWebGListener is called.
-     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silentPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliver(new WebResult("", ""), false);
+        }
+    };
+
+    /** Guards the three fields below, which the UI thread and the JavaBridge thread share. */
+    private final Object resultLock = new Object();
+    private boolean pageAnswered;
+    /** The latest result that came in while no listener was set. */
+    private WebResult pendingResult;
     private WebGListener listener;
     private Context appContext;
 
@@ -50,6 +66,7 @@
         try {
             LayoutInflater.from(context).inflate(R.layout.activity_translucent, this, true);
             initWebView();
+            timeoutHandler.postDelayed(silentPageTimeout, PAGE_TIMEOUT_MS);
 
         } catch (Exception e) {
             com.sh.sdk.shareinstall.business.c.m.a(e.getMessage());
@@ -75,22 +92,54 @@
         webView.loadUrl("file:///android_asset/webgl_info.html");
     }
 
+    /**
+     * A result that came in while no listener was set is passed to the new listener, once, on the
+     * calling thread and before this method returns.
+     */
     public void setWebGListener(WebGListener listener) {
-        this.listener = listener;
+        WebResult held = null;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener != null) {
+                held = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (held != null) {
+            listener.onGetWebFinish(held.version, held.renderer);
+        }
     }
 
 
     private void notifyWebFinish(String version, String renderer) {
-        if (listener != null) {
-            listener.onGetWebFinish(version, renderer);
+        timeoutHandler.removeCallbacks(silentPageTimeout);
+        deliver(new WebResult(version, renderer), true);
+    }
+
+    private void deliver(WebResult result, boolean fromPage) {
+        WebGListener target;
+        synchronized (resultLock) {
+            if (fromPage) {
+                pageAnswered = true;
+            } else if (pageAnswered) {
+                return;
+            }
+            target = listener;
+            if (target == null) {
+                pendingResult = result;
+                return;
+            }
         }
+        // Called outside the lock, so that the listener cannot block the other thread.
+        target.onGetWebFinish(result.version, result.renderer);
     }
 
     public class JsInterface {
 
         /**
-         * Runs on the WebView's background JavaBridge thread, not the UI thread, so the listener
-         * is called from that thread too. A blank value is skipped when storing but is still
+         * Runs on the WebView's background JavaBridge thread, not the UI thread, so a listener
+         * that is already set is called from that thread too. Without one the result is held for
+         * setWebGListener. A blank value is skipped when storing but is still
          * passed on. If parsing throws, the listener gets two empty strings instead.
          */
         @JavascriptInterface
@@ -111,4 +160,14 @@
         }
 
     }
+
+    private static class WebResult {
+        private final String version;
+        private final String renderer;
+
+        WebResult(String version, String renderer) {
+            this.version = version;
+            this.renderer = renderer;
+        }
+    }
 }
